The recovery view state loses the progress indicator whenever the screen is recreated in the middle of a request, for example on rotation. The spinner was shown on the old screen, but the new screen comes up idle while the request is still running. The success notice has the opposite problem: every call adds another copy to the queue, so each later screen replays the notice once per call. A newly attached screen should show whether progress is currently visible and the success notice at most once. One-off messages, errors and enabled-state changes should keep working as they do now.

Every method in this view state follows the same path. It builds a command, hands it to mViewCommands.beforeApply, forwards the call to each view in mViews, and then calls afterApply. The strategy class given to each command's super constructor decides what the queue keeps. Today ShowProgressCommand and HideProgressCommand are built with OneExecutionStateStrategy, and ShowPasswordRecoverySuccessMessageCommand is built with AddToEndStrategy. The file header and two inline comments describe exactly that split.

OneExecutionStateStrategy suits messages and errors: they should fire once and be gone. Progress is not an event, though. It is a state that stays true until hideProgress arrives. Because the command is dropped once it has been applied, a screen that attaches after showProgress ran has nothing to replay. The user then sees an idle form while the request is still in flight, can press the button again, and later receives a hideProgress for a spinner that was never drawn on this screen.

AddToEndStrategy has the reverse weakness. It keeps every command it is given, so the queue grows with each call and each attach replays all of them. For a notice that should appear once per attach, this replays duplicates.

I want both progress commands and the success command to use AddToEndSingleStrategy. As far as I know, it keeps only the newest command of a given kind in the queue and leaves it there after it is applied. For the progress pair this gives the right final state without any special handling. Show and hide are distinct command classes, so the queue holds at most one of each, in the order they last arrived. Replaying that queue always ends in the state of the most recent call. I also considered giving show and hide one shared tag together with a tag-based strategy, or writing a custom strategy that removes a queued show when a hide arrives. Both are more machinery than the problem needs. The only cost of the simpler choice is one extra, instant replay of the opposite command.

Here is an example with the present lines. showProgress runs while a screen is attached, and then the screen is recreated. The command is applied, then removed in afterApply, so the new screen receives nothing and the spinner is missing. With the new strategy the queue holds just ShowProgressCommand, which is replayed on attach, so the spinner is back. If showProgress, hideProgress and showProgress arrive in that order, the queue ends up as HideProgressCommand followed by ShowProgressCommand. Replay therefore ends with the spinner shown, which matches the last call. A second example: showRecoverySuccess is called twice. Today the queue holds two success commands, and every later attach shows the notice twice. With the new strategy the queue holds one.

The message, error and enabled-state commands keep OneExecutionStateStrategy. Replaying a toast or an error, or re-toggling a widget, on a fresh screen would be wrong. The enabled-state command also holds a widget reference from the screen it came from, so keeping it queued longer would be worse, not better. Command tags stay as they are, because nothing here depends on them changing. The path in each method through beforeApply, the loop and afterApply is untouched. Only what the queue retains afterwards differs.

Several comments become false and have to be corrected: the header's description of which strategy each command uses, the remark in showRecoverySuccess that it is the only command built with AddToEndStrategy, and the remark in the success command class. AddToEndStrategy is no longer referenced anywhere, so its import gives way to the one for AddToEndSingleStrategy. The remark in showMessage that afterApply is skipped when no views are attached is still accurate.

A test should attach a fake view, call showProgress, detach it, attach a second fake view, and check that the second view receives showProgress exactly once. A second case should call showProgress and then hideProgress while detached, attach, and check that the last call the view receives is hideProgress. A third should call showRecoverySuccess twice, attach, and expect exactly one showRecoverySuccess. A fourth should confirm that showMessage is still not replayed to a view that attaches after it has already been applied once.

@@ -3,8 +3,10 @@
  * PasswordRecoveryView itself. Each method follows one pattern: wrap the call and its arguments in
  * a ViewCommand, pass it to mViewCommands.beforeApply, call the same method on every view in
  * mViews, then call afterApply. The command's strategy class tells the queue how to keep it; the
- * success notice uses AddToEndStrategy and all other commands use OneExecutionStateStrategy. The
- * nested command classes replay one call on one view through apply.
+ * progress commands and the success notice use AddToEndSingleStrategy, so a view attached later is
+ * given the latest of each once, while the message, error and enabled-state commands use
+ * OneExecutionStateStrategy and are dropped once applied. The nested command classes replay one
+ * call on one view through apply.
  */
 package es.renvofen.presentation.password_recovery;
 
@@ -12,7 +14,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
@@ -123,7 +125,8 @@
 
   @Override
   public void showRecoverySuccess() {
-    // This is the only command here built with AddToEndStrategy.
+    // Kept in the queue as a single entry, so a view attached later shows the notice once however
+    // many times it was reported.
     PasswordRecoveryViewState.ShowPasswordRecoverySuccessMessageCommand command = new PasswordRecoveryViewState.ShowPasswordRecoverySuccessMessageCommand();
     this.mViewCommands.beforeApply(command);
     if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -186,9 +189,13 @@
     }
   }
 
+  /**
+   * Progress is a state rather than an event, so the latest show and hide commands stay queued
+   * and a view attached mid-request is replayed into the current progress state.
+   */
   public class HideProgressCommand extends ViewCommand<PasswordRecoveryView> {
     HideProgressCommand() {
-      super("hideProgress", OneExecutionStateStrategy.class);
+      super("hideProgress", AddToEndSingleStrategy.class);
     }
 
     @Override
@@ -199,7 +206,7 @@
 
   public class ShowProgressCommand extends ViewCommand<PasswordRecoveryView> {
     ShowProgressCommand() {
-      super("showProgress", OneExecutionStateStrategy.class);
+      super("showProgress", AddToEndSingleStrategy.class);
     }
 
     @Override
@@ -212,8 +219,8 @@
       ViewCommand<PasswordRecoveryView> {
 
     ShowPasswordRecoverySuccessMessageCommand() {
-      // The strategy differs from the other commands, so the queue treats this notice differently.
-      super("showPasswordRecoverySuccessMessage", AddToEndStrategy.class);
+      // Only the newest success notice is kept, so repeated calls do not pile up in the queue.
+      super("showPasswordRecoverySuccessMessage", AddToEndSingleStrategy.class);
     }
 
     @Override
